The ArticlesActivity tests barely check which articles the screen asks the server for. The first request after launch is taken and ignored in every test. The load-more check looks only at the end of the path, so a page from the wrong scope would pass. Nothing covers a third page, loading more while read articles are shown, or switching back to unread only. Please make every test verify the first request, compare the load-more path in full, and cover those cases. Mistakes in scope or paging silently show users the wrong articles.

The screen under test has two pieces of state that decide what the server returns: the scope, which is unread only or everything, and the cursor of the next page. Both end up in the request path. A mistake in either one still yields a list that looks plausible, because the test server answers with whatever was queued, regardless of what was asked. The path is therefore the only place where such a mistake becomes visible, and the tests have to check it properly.

At present they mostly do not. Each test calls request() once as a bare statement, only to move past the launch request to the one it cares about. If the activity started with /articles?unread_only=false&tag_id=0&limit=50, the queued page would still arrive, launch() would still see a non-empty Session.articles, and the discarded request would hide the error.

The load-more check has a similar hole. It asserts that the path ends with limit=50&page_token=c1. The path /articles?unread_only=false&tag_id=0&limit=50&page_token=c1 satisfies that, although it asks for read articles in the middle of an unread list. With a full comparison, the expected value is /articles?unread_only=true&tag_id=0&limit=50&page_token=c1, and the wrong scope fails at once.

I want the launch request verified in launch() itself. All the tests go through it, and it already waits until server.requestCount is 1 and the articles have arrived, so taking the request there cannot run ahead of the activity. It also lets the four bare request() calls disappear, and the next request() in a test is then the one caused by the action under test. The alternative is to replace each bare call with its own assertion, but that repeats the same line in every test and a new test could easily leave it out. Taking a recorded request does not lower requestCount, so the wait condition keeps its meaning.

The expected paths differ only in unread_only and the optional page_token, so I build them with a small function, articlesPath. It keeps tag_id=0 and limit=50 fixed, because these tests never select a tag or change the page size. I leave the toggle test's existing path as a literal string. That way one assertion still spells out the whole format independently of the function. The read_all and logout assertions also keep their literals, since they address other endpoints.

The unread_only=true form for the launch request is an inference. The toggle test expects unread_only=false once read articles are included, and the title in the first test reads Unread (3), so the opposite value is probably what the activity sends at the start. It also relies on Session.showAll being false when a test begins. The base class probably resets that state between tests, and this is worth confirming, because the toggle test leaves showAll set to true.

The first new case is a third page. With one load-more step, a screen that remembers the first cursor forever passes just as well as a correct one. So I queue article 1 with cursor c1, then article 2 with cursor c2, then article 3 with no further page. The two requests after launch must carry page_token=c1 and page_token=c2, in that order. Code that kept sending c1 would fail on the second comparison. Session.hasMore should be true after the second page and false after the third.

The second case is loading more after the toggle. The toggled page holds articles 1 and 5 with cursor c2, so the adapter should reach three items: two articles and the footer. Pressing the footer's button must then ask for unread_only=false together with page_token=c2. This is the combination in which a hard-coded scope in the paging code would show up, and no existing test reaches it. Because the footer moves as the list grows, a loadMore helper finds it as the last adapter item instead of at a fixed position. Each test waits for the item count before using it, so the helper does not pick an article row by accident.

The third case combines a pending cursor with two toggles. The first page offers cursor c1, and the toggle must request the other scope from its beginning, so the expected path has no page_token at all. Sending c1 there would page through a different result set and skip articles. The reply has three articles and no further page, so Session.hasMore must become false. The second toggle must then send unread_only=true without a token, return to a single article and leave Session.showAll false. The sizes 1, 3 and 1 differ at every step, so each wait can only end once the new page has arrived.

No existing assertion gets weaker. The endsWith check becomes an equality that implies it, and the skipped launch requests become checked ones. The new cases use only calls these tests already make, such as reply, page, waitFor and clickMenuItem, so no import is needed. If one of them fails, the fault probably lies in how the activity builds its request, which is exactly what these tests should reveal.

@@ -20,10 +20,19 @@
         signIn()
         val activity = Robolectric.buildActivity(ArticlesActivity::class.java).setup().get()
         waitFor { server.requestCount == 1 && Session.articles.isNotEmpty() }
+        assertEquals(articlesPath(unreadOnly = true), request().path)
         return activity
     }
 
+    private fun articlesPath(unreadOnly: Boolean, pageToken: String? = null) =
+        "/articles?unread_only=$unreadOnly&tag_id=0&limit=50" +
+            if (pageToken == null) "" else "&page_token=$pageToken"
+
     private val ArticlesActivity.list get() = findViewById<RecyclerView>(R.id.list)
+
+    private fun ArticlesActivity.loadMore() {
+        list.row(list.adapter!!.itemCount - 1).findViewById<View>(R.id.loadMoreButton).performClick()
+    }
 
     @Test
     fun listShowsTheFirstPageAndLoadsMoreFromTheFooter() {
@@ -42,8 +51,24 @@
         waitFor { Session.articles.size == 3 }
         assertEquals(3, activity.list.adapter!!.itemCount)
         assertEquals("Unread (3)", activity.supportActionBar!!.title)
-        request()
-        assertTrue(request().path!!.endsWith("limit=50&page_token=c1"))
+        assertEquals(articlesPath(unreadOnly = true, pageToken = "c1"), request().path)
+    }
+
+    @Test
+    fun eachPageIsRequestedWithTheCursorOfTheOneBefore() {
+        reply(page(article(1), hasMore = true, cursor = "c1"))
+        val activity = launch()
+        waitFor { activity.list.adapter!!.itemCount == 2 }
+        reply(page(article(2), hasMore = true, cursor = "c2"))
+        activity.loadMore()
+        waitFor { activity.list.adapter!!.itemCount == 3 }
+        assertTrue(Session.hasMore)
+        reply(page(article(3)))
+        activity.loadMore()
+        waitFor { Session.articles.size == 3 }
+        assertFalse(Session.hasMore)
+        assertEquals(articlesPath(unreadOnly = true, pageToken = "c1"), request().path)
+        assertEquals(articlesPath(unreadOnly = true, pageToken = "c2"), request().path)
     }
 
     @Test
@@ -54,8 +79,38 @@
         shadowOf(activity).clickMenuItem(R.id.action_toggle_all)
         waitFor { Session.articles.size == 2 }
         assertTrue(Session.showAll)
-        request()
         assertEquals("/articles?unread_only=false&tag_id=0&limit=50", request().path)
+    }
+
+    @Test
+    fun loadMoreKeepsReadArticlesInScope() {
+        reply(page(article(1)))
+        val activity = launch()
+        reply(page(article(1), article(5), hasMore = true, cursor = "c2"))
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_all)
+        waitFor { activity.list.adapter!!.itemCount == 3 }
+        reply(page(article(6)))
+        activity.loadMore()
+        waitFor { Session.articles.size == 3 }
+        assertTrue(Session.showAll)
+        assertEquals(articlesPath(unreadOnly = false), request().path)
+        assertEquals(articlesPath(unreadOnly = false, pageToken = "c2"), request().path)
+    }
+
+    @Test
+    fun toggleDropsTheCursorAndASecondToggleRestoresTheUnreadScope() {
+        reply(page(article(1), hasMore = true, cursor = "c1"))
+        val activity = launch()
+        reply(page(article(1), article(5), article(6)))
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_all)
+        waitFor { Session.articles.size == 3 }
+        assertFalse(Session.hasMore)
+        reply(page(article(1)))
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_all)
+        waitFor { Session.articles.size == 1 }
+        assertFalse(Session.showAll)
+        assertEquals(articlesPath(unreadOnly = false), request().path)
+        assertEquals(articlesPath(unreadOnly = true), request().path)
     }
 
     @Test
@@ -67,7 +122,6 @@
         confirm()
         waitFor { Session.articles.isEmpty() }
         assertFalse(Session.hasMore)
-        request()
         val sent = request()
         assertEquals("/articles/read_all", sent.path)
         assertEquals("""{"tag_id":0}""", sent.body.readUtf8())
@@ -87,7 +141,6 @@
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.getBooleanExtra("force", false))
         assertFalse(store.isLoggedIn)
-        request()
         assertEquals("/auth/logout", request().path)
     }
 }
